The search-side schema field stores its Identifier as the IdentifierType enum, while the plain schema field type keeps the same element as a String. Moving a value between the two means each caller has to work out how an enum constant maps to its XML text, and the easy shortcut of using the constant's name gives the wrong answer whenever the XML text differs from it. I want this class to read and write the identifier in its XML string form directly, with the same mapping JAXB uses. An unknown string should be rejected loudly instead of quietly becoming null.

The class is a JAXB-bound model with field access. JAXB reads and writes the four protected fields directly, propOrder fixes their element order, and the getters and setters are plain accessors. The identifier field is typed as IdentifierType. Its comment points out that the sibling SingleValueSchemaFieldType keeps Identifier as a String, and that an XML value matching no @XmlEnumValue unmarshals to null rather than failing.

That mismatch is the gap. Any code that builds a search field from a schema field, or the other way round, has to turn a String into an IdentifierType or an IdentifierType back into a String. The class gives no help with that. The obvious shortcuts are Enum.valueOf and name(). Both use the Java constant name, not the text that appears in the XML. When an enum constant carries an @XmlEnumValue whose text differs from its name, and that is probably the case for at least some IdentifierType constants since the comment mentions them, those shortcuts produce wrong values or IllegalArgumentExceptions that depend on spelling. Worse, a caller who copies the XML path literally gets silent nulls, because that is how unmarshalling treats unknown values.

What I want is a pair of String accessors on this class, getIdentifierValue and setIdentifierValue. They convert through exactly the mapping JAXB applies. For each constant that mapping is the value of its @XmlEnumValue annotation, or the constant name when no annotation is present. The existing getIdentifier and setIdentifier stay as they are, so current callers see no difference.

I could hard-code a switch over the IdentifierType constants, but that duplicates the enum's annotations and drifts as soon as a constant is added. I also can't count on a fromValue or value method on the enum, because nothing in this file calls one. Reading the annotation reflectively avoids both problems. I take the constant's declaring class, look up the public static field with the constant's name, and read its XmlEnumValue. Enum constants are always public fields of their declaring class, so getField cannot fail for a real constant. I still have to handle the checked NoSuchFieldException, and I wrap it in an IllegalStateException because reaching it would mean something is broken, not that the input was bad. Using getDeclaringClass rather than getClass matters for constants that have bodies, whose runtime class is an anonymous subclass without the field. I write the helper against Enum<?> so it is not tied to IdentifierType, though only the identifier uses it for now.

Binding is the next concern. The class uses XmlAccessType.FIELD, so JAXB only binds fields and explicitly annotated properties. A new unannotated getter and setter pair does not become a second Identifier element or a new property, and the marshalled XML stays exactly as it is. propOrder must not change either, because it lists bound fields only. I note this in the class comment so nobody later adds an @XmlElement to the String accessors or a "identifierValue" entry to propOrder thinking they are missing.

setIdentifierValue deliberately differs from unmarshalling on unknown input. Unmarshalling quietly gives null, and that behaviour is fixed by JAXB and stays untouched. Programmatic callers, though, are better served by an IllegalArgumentException naming the rejected text, because a null identifier on a field declared required is exactly the kind of silent defect the field comment warns about. A null argument is the one case that maps to null: it clears the identifier, which mirrors setIdentifier(null), and getIdentifierValue then returns null as well. Matching is exact and case-sensitive, as it is for @XmlEnumValue. I don't trim or fold case, because that would accept strings the XML layer would turn into null, and the two paths would disagree.

Take a string such as "NOT_AN_IDENTIFIER" that matches no constant's XML text. Today a caller has no method for it. If they use IdentifierType.valueOf they get an exception that depends on the Java naming. If they go through XML they get a null identifier. With the new lines, setIdentifierValue("NOT_AN_IDENTIFIER") throws IllegalArgumentException with the message "Unknown Identifier value: NOT_AN_IDENTIFIER", and the field keeps its previous value because it is only assigned after a match is found. For a constant whose @XmlEnumValue text differs from its name, getIdentifierValue returns that annotation text, which is what the marshaller writes. Passing the same text back to setIdentifierValue gives the original constant.

The lookup loops over IdentifierType.values() and reads one annotation per constant on each call. The enum is small and this is not a hot path, so I won't add a cached map. Caching is exactly the kind of extra machinery I want to keep out of a model class. The reflective read is confined to one private static helper, so a cache could be added there later without touching callers.

The field comment about the enum and String mismatch stays true, so I extend it rather than rewrite it. It should point readers to the String accessors for exchanging values with the schema field type, and say that those accessors use the same mapping as the XML. The getter and setter javadoc follow the file's existing style, with the "possible object is" and "allowed object is" wording and {@link String}.

One new import is needed, javax.xml.bind.annotation.XmlEnumValue, from the same annotation package the file already uses, so no new dependency comes in. Everything else is standard library: java.lang.reflect.Field is used through Class.getField without naming the type, and there are Enum, IllegalArgumentException and IllegalStateException.

A test should pin down several things. First, a round trip for every IdentifierType constant: setIdentifier(c), then getIdentifierValue(), then setIdentifierValue on that text, and getIdentifier() must return c again. Second, that getIdentifierValue agrees with what a Marshaller writes into the Identifier element for each constant, which proves the mapping matches JAXB's. Third, that null clears the field and reads back as null, and that an unknown string throws IllegalArgumentException while leaving the previous identifier in place. Fourth, that marshalling an instance produces no extra element, confirming that field access keeps the new accessors unbound.

@@ -6,12 +6,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field access means JAXB reads and writes the protected fields directly, not the getters and
  * setters. propOrder fixes the element order on output and must list every bound field by its Java
- * name.
+ * name. Unannotated methods, such as the String accessors for the identifier, are therefore not
+ * bound and add no element; do not list them in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SingleValueSchemaFieldSearchType", propOrder = {
@@ -35,7 +37,8 @@
 	    protected String fieldName;
 	    // Identifier here is the IdentifierType enum, while SingleValueSchemaFieldType keeps it as
 	    // a String. An XML value that matches no @XmlEnumValue unmarshals to null rather than
-	    // failing.
+	    // failing. Use getIdentifierValue and setIdentifierValue to exchange the value in that
+	    // String form; they apply the same @XmlEnumValue mapping as the XML binding.
 	    @XmlElement(name = "Identifier", required = true)
 	    protected IdentifierType identifier;
 
@@ -125,6 +128,22 @@
 	    }
 
 	    /**
+	     * Gets the identifier in the String form written to the Identifier element, that is the
+	     * {@link XmlEnumValue} of the constant, or its name when it has none.
+	     * 
+	     * @return
+	     *     possible object is
+	     *     {@link String }
+	     *     
+	     */
+	    public String getIdentifierValue() {
+	        if (identifier == null) {
+	            return null;
+	        }
+	        return xmlValueOf(identifier);
+	    }
+
+	    /**
 	     * Sets the value of the identifier property.
 	     * 
 	     * @param value
@@ -136,4 +155,45 @@
 	        this.identifier = value;
 	    }
 
+	    /**
+	     * Sets the identifier from the String form used in the Identifier element. The value must
+	     * match the {@link XmlEnumValue} of a constant exactly, or its name when it has none. A null
+	     * value clears the identifier.
+	     * 
+	     * @param value
+	     *     allowed object is
+	     *     {@link String }
+	     * @throws IllegalArgumentException
+	     *     if the value matches no identifier; the current identifier is kept
+	     *     
+	     */
+	    public void setIdentifierValue(String value) {
+	        if (value == null) {
+	            this.identifier = null;
+	            return;
+	        }
+	        for (IdentifierType candidate : IdentifierType.values()) {
+	            if (xmlValueOf(candidate).equals(value)) {
+	                this.identifier = candidate;
+	                return;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown Identifier value: " + value);
+	    }
+
+	    /**
+	     * Returns the XML text JAXB uses for an enum constant: the value of its
+	     * {@link XmlEnumValue}, or the constant name when it carries none.
+	     */
+	    private static String xmlValueOf(Enum<?> constant) {
+	        try {
+	            XmlEnumValue xmlValue = constant.getDeclaringClass()
+	                    .getField(constant.name())
+	                    .getAnnotation(XmlEnumValue.class);
+	            return xmlValue != null ? xmlValue.value() : constant.name();
+	        } catch (NoSuchFieldException e) {
+	            throw new IllegalStateException("No field for enum constant " + constant.name(), e);
+	        }
+	    }
+
 	}
